Tapping a label built with an icon drawable greys it out or brings it back, but the screen that owns the label never hears of it, cannot ask which look is showing and cannot switch it from code without supplying an icon. The remembered state also drifts from what is shown once the label's data is replaced: a tap can seem to do nothing, or an outdated icon returns. Let owners follow, read and set the state, have taps always start from what is shown and restore the latest normal icon, and keep the grey from leaking into other circles.

The label made from a Drawable installs its own click listener, and that listener does everything in private. It flips isGrey, then either paints a grey circle with nx_color_cccccc text or puts the constructor's drawable back with danzhan_color text. Nothing leaves the view: isGrey is private and has no reader, and no callback runs. MicroGridPowerCurveFragment builds its labels this way for power generation, city power, stored energy, charging pile and park load, so they probably serve as a chart legend, and there a tap that only changes the label's own colors is half a feature.

The second weakness is that isGrey has one writer, the click listener, while two setters can change what is on screen. setLabelItemViewData with isColorGrey recolors the text but does not record it. The listener also restores the drawable captured at construction, so any icon supplied later is forgotten after one round trip through grey. Both problems come from the state and the look being kept in different places.

Take a label built with icon A and never tapped, on which the owner calls setLabelItemViewData(G, true). It shows G with nx_color_cccccc text while isGrey is still false. The first tap now sets isGrey to true and paints the grey circle with the same light text, so the user sees almost nothing happen; only the second tap brings A back. With the state following the setter, isGrey is true after the call, and the first tap shows A with danzhan_color text.

The other example is an icon swap. Build the label with A, call setLabelItemViewData(B, stringId), then tap twice. At present the second tap restores A, because that is what the listener captured. With the new behavior the first tap remembers the icon that is actually in itemImg, which is B, and the second tap puts B back.

I put the switch into one method, setGrey, used by the tap, by the owner and by the isColorGrey setter. Going grey, it reads the current icon from itemImg before replacing it; coming back, it shows that icon again. I considered keeping a field that every constructor and setter fills in, but the constructor that takes a drawable resource id never holds a Drawable, so it would need extra loading. Asking the ImageView at the moment of greying works however the icon got there. setGrey returns early when the state already matches, which matters because a second call with true would otherwise remember the grey circle as the normal icon.

In the isColorGrey setter I call setGrey first and leave the two existing statements after it. The given drawable still ends up on screen in both cases, and the text color is still applied even when the state does not change, which a label whose first call passes false relies on. The price is that greying through this setter briefly loads a circle that is overwritten at once; that is small, and it avoids a second copy of the remembering logic. A drawable passed together with true counts as part of the grey look, so it is not what a later tap restores.

The setter with a text resource is more delicate, because it can run while the label is grey. I could hold the new icon back until the label is switched on again, but today the icon appears immediately, and some owner may depend on that. So it still appears at once, and it is also stored as the icon to return to. Without that, a tap would bring back the icon from before the swap.

The grey circle has a fault of its own. The listener fetches small_circle_role_bg and calls setColor on it directly. Drawables loaded from one resource share their constant state, so the grey can show up in circles loaded from that resource afterwards. Calling mutate() before setColor gives this label its own copy of that state.

The callback fires only after a tap, once the new look is in place, and passes the label and its state, so one listener can serve several labels. I leave changes made in code silent: an owner that calls setGrey already knows the value, and a silent setter lets it bring labels in line with a chart without getting its own calls back. The toggle itself stays limited to the Drawable constructor, and an owner that installs its own click listener still replaces it, so whether the existing screens do that has to be checked before they adopt the callback.

Tests should pin down that two taps report true and then false, that setGrey changes the look without a report, and that repeating setGrey(true) does not lose the icon. They should also cover both setter sequences above, an icon swap while grey, and a circle loaded from small_circle_role_bg after a label has been greyed, which must keep its own color. The comments on the class, on isGrey, on the constructor and on the isColorGrey setter describe the old split between state and look, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * A row made of an icon and a text, inflated from label_item_view_layout by each of its three
  * constructors. The constructor taking a Drawable also adds a click toggle. The toggle swaps
- * between a grey circle icon with light text and the original drawable with normal text color. The
- * setters change icon, text or color directly and leave the toggle state alone.
+ * between a grey circle icon with light text and the last normal icon with normal text color, and
+ * each click is reported to the owner. setGrey and the setter taking isColorGrey change the same
+ * state; the other setters leave it alone.
  */
 package com.huawei.solarsafe.view.homepage.station;
 
@@ -25,10 +26,18 @@
     private ImageView itemImg;
     private TextView itemTx;
     /**
-     * Changed only by the click listener of the Drawable constructor. The setters never update it,
-     * so the next click flips from its last stored value.
+     * Changed only through setGrey, which the click listener and the setter taking isColorGrey
+     * also use, so the next click flips from what the label shows.
      */
     private boolean isGrey = false;
+    /** The icon to restore when the label leaves the grey state; only valid while isGrey is set. */
+    private Drawable normalDrawable;
+    private OnGreyChangeListener greyChangeListener;
+
+    /** Told about clicks that toggle the label, not about changes made from code. */
+    public interface OnGreyChangeListener {
+        void onGreyChanged(LabelItemView label, boolean isGrey);
+    }
 
     public LabelItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +56,9 @@
     }
 
     /**
-     * The drawable is final so that the click listener can restore it when toggling back from
-     * grey.
+     * Each click toggles the label between its normal look and the grey one.
      */
-    public LabelItemView(Context context, final Drawable drawable, @StringRes int stringId) {
+    public LabelItemView(Context context, Drawable drawable, @StringRes int stringId) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.label_item_view_layout, this);
         itemImg = findViewById(R.id.label_item_img);
@@ -60,31 +68,29 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click inverts the state, so an odd number of clicks leaves the label grey.
-                isGrey = !isGrey;
-                if (isGrey) {
-                    GradientDrawable gradientDrawable = (GradientDrawable) getContext().getResources().getDrawable(R.drawable.small_circle_role_bg);
-                    gradientDrawable.setColor(getContext().getResources().getColor(R.color.nx_color_999999));
-                    itemImg.setImageDrawable(gradientDrawable);
-                    itemTx.setTextColor(getContext().getResources().getColor(R.color.nx_color_cccccc));
-                } else {
-                    itemImg.setImageDrawable(drawable);
-                    itemTx.setTextColor(getContext().getResources().getColor(R.color.danzhan_color));
+                setGrey(!isGrey);
+                if (greyChangeListener != null) {
+                    greyChangeListener.onGreyChanged(LabelItemView.this, isGrey);
                 }
             }
         });
     }
 
     public void setLabelItemViewData(Drawable drawable, @StringRes int stringId) {
+        if (isGrey) {
+            // Shown at once, and also the icon to keep when the label leaves the grey state.
+            normalDrawable = drawable;
+        }
         itemImg.setImageDrawable(drawable);
         itemTx.setText(stringId);
     }
 
     /**
-     * Only the text color follows isColorGrey; the given drawable is shown either way and isGrey
-     * stays unchanged.
+     * The text color and the grey state follow isColorGrey; the given drawable is shown either
+     * way. A drawable given with true is not the one restored when the label leaves that state.
      */
     public void setLabelItemViewData(Drawable drawable, boolean isColorGrey) {
+        setGrey(isColorGrey);
         itemImg.setImageDrawable(drawable);
         itemTx.setTextColor(isColorGrey ? getContext().getResources().getColor(R.color.nx_color_cccccc) : getContext().getResources().getColor(R.color.danzhan_color));
     }
@@ -92,4 +98,30 @@
     public void setTextSize(float textSize) {
         itemTx.setTextSize(textSize);
     }
+
+    public void setOnGreyChangeListener(OnGreyChangeListener listener) {
+        greyChangeListener = listener;
+    }
+
+    public boolean isGrey() {
+        return isGrey;
+    }
+
+    /** Greys the label or restores its normal look, without telling the listener. */
+    public void setGrey(boolean grey) {
+        if (grey == isGrey) {
+            return;
+        }
+        isGrey = grey;
+        if (grey) {
+            normalDrawable = itemImg.getDrawable();
+            // mutate() keeps the grey out of other drawables loaded from the same resource.
+            GradientDrawable gradientDrawable = (GradientDrawable) getContext().getResources().getDrawable(R.drawable.small_circle_role_bg).mutate();
+            gradientDrawable.setColor(getContext().getResources().getColor(R.color.nx_color_999999));
+            itemImg.setImageDrawable(gradientDrawable);
+        } else {
+            itemImg.setImageDrawable(normalDrawable);
+        }
+        itemTx.setTextColor(getContext().getResources().getColor(grey ? R.color.nx_color_cccccc : R.color.danzhan_color));
+    }
 }
